Product unit handling only goes one way and only for the default unit. A quantity can be turned into base units only from the default unit. Nothing turns base units back into a chosen unit, and nothing lists the units a product can be counted in. Stock cannot be read as a number, only as formatted text.

In package mode, asking for stock in the base unit gives an empty string unless a package happens to carry the base unit's name. That hides known stock.

Quantities and stock should convert both ways for any unit the product has, with the base unit always known.

Today the unit logic is spread across three places that each repeat the package lookup in their own way. `getPakend` finds a package by name, ignoring case. `teisendaKogusPõhiühikutesse` multiplies by the size of the default unit's package, but only when that size is above 1. `getLaoseisÜhikutes` walks `pakendid` itself and divides stock by the matching package size, treating 0 as 1. The only unit `teisendaKogusPõhiühikutesse` can start from is `getVaikimisiÜhik()`. There is no way back from base units, no numeric stock, and no list of units to offer.

The concrete defect is in `getLaoseisÜhikutes` when `Seaded.kasTelema` is true. The loop only returns when some package's `nimetus` equals the requested unit. Otherwise it falls through to `return ""`. The base unit usually has no package row of its own, because a package describes how many base units it holds. So asking for stock in `põhiÜhik` returns an empty string even though `laoseis` is known.

A product row shows stock for the default unit. `getVaikimisiÜhik` returns `põhiÜhik` whenever the user has not chosen the sales unit or the product has none, and this is exactly the case that goes blank. Take `laoseis` 36 with only a "kast" package of size 12, and ask in base unit "tk". The present code returns "". Asking in "kast" returns "3".

I want one place that answers how many base units a given unit holds. A private `getÜhikuSuurus` does this. Outside `Seaded.kasTelema` mode it returns 1 for any unit, because the old code never converted there and never touched the database there. In package mode it returns the matching package's size if one exists. If no package matches but the unit is the base unit, it returns 1. Otherwise it returns null, meaning the unit is unknown.

Checking the package first matters. If a product really has a package named like its base unit, the old code used that package's size, and this order keeps that. I cast `pakend.kogus` to double so the helper works whatever numeric type the field has.

The existing conversion entry point keeps its signature and its meaning. It now delegates to a new overload that takes the unit explicitly. That overload multiplies only when the size is known and greater than 1, which is exactly the old `pakend.kogus>1` rule.

The cases that used to leave the quantity unchanged still do. These are a missing package, a size of 1 or less, and any unit outside `Seaded.kasTelema` mode. The base unit also leaves it unchanged, since its size is 1. For the default unit, 3 "kast" of size 12 still gives 36.

The reverse conversion mirrors that rule and divides instead of multiplying. So 36 base units in "kast" gives 3. A size of 1 or less, or an unknown unit, returns the quantity as it is. Using the same threshold in both directions means converting there and back returns the original number. If the reverse divided by any non-zero size, sizes between 0 and 1 would break that.

For stock I split the number from the text. The new `getLaoseisKogus` returns null when `laoseis` is null or the unit is unknown. Otherwise it divides by the size, treating 0 as 1, just as `getLaoseisÜhikutes` did.

I deliberately keep the stock path's "divide by any non-zero size" rule instead of reusing the conversion's "above 1" rule. A hypothetical package of size 0.5 already yields doubled stock today. Changing that is outside this task. `getLaoseisÜhikutes` then only formats the number or returns "". Outside package mode it still formats `laoseis` directly, since the size is 1.

With the new lines, the earlier example gives "36" for "tk" and still "3" for "kast". Asking for a unit that has no package and is not the base unit still gives "". That is the only intended change in existing results: the base unit in package mode becomes known.

To let a screen offer a unit choice, `getÜhikud` lists the units that can actually be converted. The default unit comes first, but only if its size is known. A sales unit without a package would otherwise be offered and then silently not convert. After it come `põhiÜhik` and, in package mode, every package name in stored order.

A small static helper skips blank names and case-insensitive repeats. This matches the `equalsIgnoreCase` matching used everywhere else in the class. Outside package mode the list holds just `põhiÜhik`, unless that is blank.

Database loading still goes through `getPakendid`, so a failed load still caches an empty list. In that case every unit except the base unit is unknown, and the base unit still reports stock. The misplaced field comment saying `kaubaInfo` stays null until `getPakendid` loads it really describes `pakendid`, because `kaubaInfo` is set to an empty list in the constructor. I move the comment to `pakendid`. I also update the class header and the `laoseis` comment so they describe the new behaviour.

Tests should cover these cases, each with `Seaded.kasTelema` true and a "kast" package of size 12:

- Stock of 36 reads "36" in the base unit, "3" in "kast" and "" in an unknown unit.
- A null `laoseis` gives null and "".
- 3 "kast" converts to 36 and back to 3, while the base unit converts to itself.
- The unit list has no repeats when the sales unit equals a package name in different case.

With `Seaded.kasTelema` false, any unit should leave quantities unchanged and never query the database.

@@ -2,8 +2,9 @@
  * Kaup holds one product's codes, names, prices, stock and units, plus an optional price-list
  * entry (hkaup) and a package list loaded lazily from TellikmaDB. Its helpers prepare the product
  * for display and calculation. They strip a ~...~ prefix from the name, colour the name as HTML by
- * campaign code or novelty, and convert quantities and stock between the default unit and base
- * units using package sizes. They also build the picture file name and URL through
+ * campaign code or novelty, list the units the product can be counted in, and convert quantities
+ * and stock between base units and the default or any other unit using package sizes, the base
+ * unit counting as size 1. They also build the picture file name and URL through
  * Seaded.kasutaja. Many branches read Seaded.kasTelema and Seaded.kasutaja, so both must be set
  * before these helpers run.
  */
@@ -29,7 +30,8 @@
     public double hind;
     public double km;
     /**
-     * null means the stock is unknown, and getLaoseisÜhikutes then returns "".
+     * null means the stock is unknown; getLaoseisKogus then returns null and getLaoseisÜhikutes
+     * returns "".
      */
     public Double laoseis;
 
@@ -46,11 +48,11 @@
     public String dokLiigid;
     public boolean hindlukus;
 
-    /**
-     * Stays null until a package lookup first loads it through getPakendid.
-     */
     public ArrayList<Kaubainfo> kaubaInfo;
     public HinnakirjaKaup hkaup;
+    /**
+     * Stays null until a package lookup first loads it through getPakendid.
+     */
     public ArrayList<Pakend> pakendid;
     public ArrayList<DokumendiRida> viimased5;
     public KaubaTunnus kaubaTunnus;
@@ -129,6 +131,25 @@
     }
 
     /**
+     * Returns how many base units one ühik holds: the size of the package named ühik, 1 when ühik
+     * is the base unit and has no package of its own, and null when the unit is unknown. Outside
+     * Seaded.kasTelema mode every unit counts as size 1 and the packages are not loaded.
+     */
+    private Double getÜhikuSuurus(String ühik, TellikmaDB andmebaas) {
+        if (Seaded.kasTelema != true) {
+            return 1.0;
+        }
+        Pakend pakend = getPakend(ühik, andmebaas);
+        if (pakend != null) {
+            return (double) pakend.kogus;
+        }
+        if (ühik != null && ühik.equalsIgnoreCase(põhiÜhik)) {
+            return 1.0;
+        }
+        return null;
+    }
+
+    /**
      * Outside Seaded.kasTelema mode this is always põhiÜhik; VAIKIMISI_VIIMANEÜHIK is not handled
      * here and also falls back to põhiÜhik.
      */
@@ -147,33 +168,60 @@
      * or less, or no matching package, leaves the quantity unchanged.
      */
     public double teisendaKogusPõhiühikutesse(double kogus, TellikmaDB andmebaas) {
-        if (Seaded.kasTelema) {
-            Pakend pakend = getPakend(getVaikimisiÜhik(), andmebaas);
-            if (pakend != null && pakend.kogus>1) {
-                return kogus * pakend.kogus;
-            }
+        return teisendaKogusPõhiühikutesse(kogus, getVaikimisiÜhik(), andmebaas);
+    }
+
+    /**
+     * Converts a quantity given in ühik to base units, e.g. 3 of a unit whose package holds 12
+     * becomes 36. The base unit, an unknown unit, a package size of 1 or less and any unit
+     * outside Seaded.kasTelema mode leave the quantity unchanged.
+     */
+    public double teisendaKogusPõhiühikutesse(double kogus, String ühik, TellikmaDB andmebaas) {
+        Double suurus = getÜhikuSuurus(ühik, andmebaas);
+        if (suurus != null && suurus > 1) {
+            return kogus * suurus;
         }
         return kogus;
     }
 
     /**
-     * In Seaded.kasTelema mode stock is divided by the package size of the requested unit, e.g. 36
-     * with size 12 gives "3"; a size of 0 is treated as 1, and an unknown unit gives "".
+     * The reverse of teisendaKogusPõhiühikutesse: 36 base units in a unit whose package holds 12
+     * become 3, and the cases that leave a quantity unchanged there leave it unchanged here.
+     */
+    public double teisendaKogusÜhikusse(double kogus, String ühik, TellikmaDB andmebaas) {
+        Double suurus = getÜhikuSuurus(ühik, andmebaas);
+        if (suurus != null && suurus > 1) {
+            return kogus / suurus;
+        }
+        return kogus;
+    }
+
+    /**
+     * Stock as a number in ühik: divided by the package size of the unit, with a size of 0
+     * treated as 1, and unchanged for the base unit or outside Seaded.kasTelema mode. Returns
+     * null when the stock or the unit is unknown.
+     */
+    public Double getLaoseisKogus(String ühik, TellikmaDB andmebaas) {
+        if (laoseis == null) {
+            return null;
+        }
+        Double suurus = getÜhikuSuurus(ühik, andmebaas);
+        if (suurus == null) {
+            return null;
+        }
+        return laoseis / (suurus != 0 ? suurus : 1);
+    }
+
+    /**
+     * Formats getLaoseisKogus, e.g. 36 with size 12 gives "3"; unknown stock or an unknown unit
+     * gives "". The base unit is always known, even when the product has no package for it.
      */
     public String getLaoseisÜhikutes(String ühik, TellikmaDB andmebaas) {
-        if (laoseis == null) {
+        Double kogus = getLaoseisKogus(ühik, andmebaas);
+        if (kogus == null) {
             return "";
         }
-        if (Seaded.kasTelema != true) {
-            return Seaded.kogusFormat.format(laoseis);
-        }
-        getPakendid(andmebaas);
-        for (Pakend pakend:pakendid) {
-            if (pakend.nimetus.equalsIgnoreCase(ühik)) {
-                return Seaded.kogusFormat.format(laoseis/ (pakend.kogus!=0 ? pakend.kogus:1));
-            }
-        }
-        return "";
+        return Seaded.kogusFormat.format(kogus);
     }
 
 
@@ -297,4 +345,37 @@
         }
         return tekst;
     }
+
+    /**
+     * Lists the units this product can be counted in, without case-insensitive repeats: the
+     * default unit first when its size is known, then põhiÜhik, then in Seaded.kasTelema mode the
+     * package names in their stored order. Blank names are skipped.
+     */
+    public ArrayList<String> getÜhikud(TellikmaDB andmebaas) {
+        ArrayList<String> ühikud = new ArrayList<>();
+        String vaikimisi = getVaikimisiÜhik();
+        if (getÜhikuSuurus(vaikimisi, andmebaas) != null) {
+            lisaÜhik(ühikud, vaikimisi);
+        }
+        lisaÜhik(ühikud, põhiÜhik);
+        if (Seaded.kasTelema) {
+            getPakendid(andmebaas);
+            for (Pakend pakend:pakendid) {
+                lisaÜhik(ühikud, pakend.nimetus);
+            }
+        }
+        return ühikud;
+    }
+
+    private static void lisaÜhik(ArrayList<String> ühikud, String ühik) {
+        if (ühik == null || ühik.trim().length() == 0) {
+            return;
+        }
+        for (String olemas:ühikud) {
+            if (olemas.equalsIgnoreCase(ühik)) {
+                return;
+            }
+        }
+        ühikud.add(ühik);
+    }
 }
